Changing the avatar on the account screen gives the user no say and little feedback. A picture goes to the server as soon as it is compressed, so a blurred shot or a wrong pick is live before anyone can check it. If the upload fails, the user has to find the picture again, and an unreadable or uncompressible picture ends in silence. A camera shot is also lost if the system recreates the screen meanwhile. Users should see the picture and confirm, re-choose or cancel, be able to resend after a failed upload, be told when a picture is unusable, and keep their progress across recreation.

The avatar flow on this screen has a chain of steps and no point at which the user can step in. onActivityResult starts CompressPicTask, the task posts an "uploadhead" event from its background thread, and getEventBus builds an UploadHeadPortraitIn from the event's value and calls the presenter straight away. The only condition on that last step is that the event type matches and the file exists. Whatever came out of the camera or the album becomes the avatar without being shown first.

The failure side is just as thin. onUploadHeadPortraitFail shows one fixed toast and returns. The path of the compressed file is not kept in any field of the activity, so by the time the failure arrives nothing on the screen remembers which picture was being sent. A brief network problem therefore costs the user the whole walk through the chooser again, although the compressed file is probably still on disk.

Two other dead ends say nothing at all. In onActivityResult, a null path or a missing file skips the compression and the method ends there. In onPostExecute, result code 1 only writes a log line. In both cases the user has picked a picture, returned to the screen and sees the old avatar with no hint that anything went wrong.

The last gap is about lifetime. The path field is set when the camera is launched and read when the result comes back, and for a camera result it is the only source of the file name. Camera apps are heavy, and the system may destroy this activity while one is in front. The new instance then starts with path as null, so the existence check fails and a perfectly good photo is dropped.

The natural place for the user's decision is getEventBus. It already runs on the main thread, it already knows the compressed file exists, and it is the single point where the picture meets the presenter. I keep the event and its check as they are and let the method open a dialog in place of the upload. Asking before compression, in onActivityResult, would mean decoding a full-size camera image on the main thread just to show it, whereas the compressed file is probably small enough to decode there safely.

I use one dialog for both questions, the first confirmation and the retry after a failure, because they need the same things: the picture, a button that sends it, a way to choose another and a way to give up. Only the title and the text of the positive button differ, driven by a boolean. The picture sits in an ImageView created in code, so no layout resource is needed. The platform AlertDialog is enough for this and does not depend on which theme the screen uses.

Three pieces of state support this, and they should not be merged. previewPath is the picture the dialog is currently asking about, and it is null as soon as the user answers. previewFailed records which of the two questions is being asked. uploadPath is the file most recently handed to the presenter, and it is what a failure needs. If previewPath did both jobs, a recreation during an upload would ask the user to confirm a picture that has already been confirmed.

Take an event of type "uploadhead" whose value is "/tmp/a.jpg", a file that exists. Under the present lines the presenter receives an UploadHeadPortraitIn for "/tmp/a.jpg" at once, and if that fails the user gets a toast and nothing more. Under the new lines previewPath becomes "/tmp/a.jpg" and the dialog opens with the title "使用这张图片作为头像？". Pressing "使用" sets previewPath to null, sets uploadPath to "/tmp/a.jpg" and makes the same presenter call. If that call fails, the toast still appears, and the dialog returns with the same picture and a "重试" button.

Now take a camera launch where path is "/tmp/b.jpg" and the activity is destroyed and rebuilt before the result arrives. Today path is null in the new instance and the method does nothing. With the value written in onSaveInstanceState and read back in onRestoreInstanceState, path is "/tmp/b.jpg" again when the result is delivered, because the framework restores state before it hands over results. An open dialog is saved in the same way and shown again, with the right title, provided its file still exists.

Several pictures can overlap. A user may start a second change while an earlier upload is still running, so a failure can arrive while the dialog is asking about a newer picture. I let the newer question win: the failure handler opens the retry dialog only when previewPath is null, and otherwise the toast is the whole answer. In the other direction, a newly compressed picture replaces any dialog already open, since it reflects the latest choice. The failure callback does not say which upload failed, so with two uploads in flight the retry offers the most recent one, which is the picture the user wants anyway.

The dialog needs some care around the end of the activity. The failure callback may arrive after the screen has gone, and showing a window then would crash, so the method returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog to avoid leaking its window. Dismissing does not trigger the cancel listener, so closing the dialog this way leaves previewPath as it is. The cancel button and the back key both go through cancel, and a touch outside is ignored so that a stray tap does not throw the picture away.

A file can also disappear, since the compressed output is temporary. The upload helper checks that it exists before calling the presenter and tells the user to choose again if it does not. If the file is there but cannot be decoded, the same message appears and no dialog opens. That is a small tightening, because today such a file goes to the server unseen. I do not delete a picture the user rejects: the compression step might hand back a path that is not a fresh copy, and that has to be checked before anything removes it.

What stays the same matters too. The screen is opened from MeFragment with a plain intent that carries no extras, and that still works because the saved state is read only on recreation. The "uploadhead" event keeps its type and value, the presenter receives the same input object, and the failure toast keeps its text. The difference anyone will notice is that an upload now waits for a confirmation. Several comments describe the old direct route, so the header, the event handler's description and the remark in onPostExecute have to say what really happens.

A test should pin the order first: after a valid event the presenter is not called, and after the positive button it is called exactly once with that path. Cancelling must leave the presenter untouched. A failure with no open question must bring the dialog back for the same path, while a failure during a newer preview must leave that preview alone. Recreating the activity with a camera path set, then delivering an OK result, should start compression. Lastly, compression result 1 and an OK result without a readable file should each produce a message.

@@ -3,16 +3,22 @@
  * the user can copy the Yqm value, open the nickname or phone editors, and replace the avatar. An
  * avatar change passes through several steps: a bottom dialog launches the camera or the picker,
  * and onActivityResult resolves the image path. CompressPicTask then shrinks the image off the
- * main thread and posts an "uploadhead" CommonEvent. Finally, getEventBus hands the compressed
- * file to the upload presenter, whose success callback stores the new URL and reloads the avatar.
+ * main thread and posts an "uploadhead" CommonEvent. getEventBus shows the compressed picture in a
+ * dialog, and only the user's confirmation hands it to the upload presenter. The success callback
+ * stores the new URL and reloads the avatar, while the failure callback brings the dialog back so
+ * that the same picture can be sent again.
  * A hidden title-bar action also logs in to NemoSDK and places a call.
  */
 package cn.com.solvovex.unicornaged.ui.myinfo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.log.L;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,9 +101,31 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Holds the image path between choosing a source and receiving the result. The camera branch
-     * sets it at launch, and onActivityResult overwrites it for album picks.
+     * sets it at launch, and onActivityResult overwrites it for album picks. It is part of the
+     * saved state, because the activity may be recreated while the camera is in front.
      */
     private String path;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_FAILED = "previewFailed";
+
+    /**
+     * The compressed picture that avatarDialog is asking about, or null when no question is open.
+     */
+    private String previewPath;
+    /**
+     * True when the open question is whether to resend a picture whose upload failed. It only has
+     * a meaning while previewPath is set.
+     */
+    private boolean previewFailed;
+    /**
+     * The compressed picture most recently handed to the presenter, kept so that a failed upload
+     * can be repeated.
+     */
+    private String uploadPath;
+    private AlertDialog avatarDialog;
+
     private NemoSDK nemoSDK = NemoSDK.getInstance();
 
     @Override
@@ -139,6 +167,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissAvatarDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera result carries no path of its own, so the one chosen at launch has to survive
+        // a recreation. The same goes for a picture the user has not decided on yet.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_PREVIEW_FAILED, previewFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending camera result finds its path again.
+        path = savedInstanceState.getString(STATE_PATH);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedPreview != null && new File(savedPreview).exists()) {
+            showAvatarDialog(savedPreview, savedInstanceState.getBoolean(STATE_PREVIEW_FAILED));
+        }
     }
 
     final String TAG = "";
@@ -230,6 +280,8 @@
             // the file to exist means a capture that wrote nothing does not start compression.
             if (path != null && new File(path).exists()) {
                 new CompressPicTask().execute(path);
+            } else {
+                Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -264,11 +316,12 @@
 
         @Override
         protected void onPostExecute(Integer aInteger) {
-            // Only failure code 1 is acted on, and only by logging. Success needs nothing here,
-            // because the posted event has already triggered the upload path.
+            // Only failure code 1 is acted on, by logging it and telling the user. Success needs
+            // nothing here, because the posted event leads to the confirmation dialog.
             switch (aInteger) {
                 case 1:
                     LogUtil.d("图片压缩失败");
+                    Toast.makeText(MyInfoActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                     break;
                 default:
             }
@@ -289,6 +342,10 @@
     public void onUploadHeadPortraitFail(String msg) {
         // The msg argument is not shown; the user always sees the same fixed failure toast.
         Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show();
+        // Offer the same picture again, unless the user is already deciding on a newer one.
+        if (previewPath == null && uploadPath != null && new File(uploadPath).exists()) {
+            showAvatarDialog(uploadPath, true);
+        }
     }
 
     @Override
@@ -304,15 +361,102 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, even though CompressPicTask posts
-     * from a background thread, so the presenter call runs on the UI thread. Events of any other
+     * from a background thread, so the dialog can be shown from here. Events of any other
      * type, or whose file no longer exists, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(CommonEvent event) {
         if ("uploadhead".equals(event.getType()) && new File(event.getValue()).exists()) {
-            UploadHeadPortraitIn in = new UploadHeadPortraitIn(event.getValue());
-            presenter.uploadHeadPortrait(in);
-        }
+            showAvatarDialog(event.getValue(), false);
+        }
+    }
+
+    /**
+     * Shows the compressed picture and asks what to do with it: send it, choose another one or
+     * leave the avatar as it is. With failed set, the question is whether to send it once more.
+     * A dialog that is already open is replaced, so the latest picture is always the one shown.
+     */
+    private void showAvatarDialog(String picturePath, boolean failed) {
+        // An upload callback may arrive after the screen is gone, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAvatarDialog();
+
+        Bitmap picture = BitmapFactory.decodeFile(picturePath);
+        if (picture == null) {
+            previewPath = null;
+            Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPath = picturePath;
+        previewFailed = failed;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView pictureIv = new ImageView(this);
+        pictureIv.setPadding(padding, padding, padding, padding);
+        pictureIv.setAdjustViewBounds(true);
+        pictureIv.setImageBitmap(picture);
+
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle(failed ? "头像修改失败，是否重试？" : "使用这张图片作为头像？")
+                .setView(pictureIv)
+                .setPositiveButton(failed ? "重试" : "使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewPath = null;
+                        uploadAvatar(picturePath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewPath = null;
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        previewPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the picture away.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering its question: dismiss does not run the cancel listener,
+     * so previewPath keeps its value.
+     */
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Hands a confirmed picture to the presenter and remembers it for a possible retry. The file
+     * is temporary, so it may have disappeared while the dialog was open.
+     */
+    private void uploadAvatar(String picturePath) {
+        if (!new File(picturePath).exists()) {
+            Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPath = picturePath;
+        UploadHeadPortraitIn in = new UploadHeadPortraitIn(picturePath);
+        presenter.uploadHeadPortrait(in);
     }
 
     /**
